When a track leaves a note without its note-off, the chart builder never gives that note a real length: it keeps whatever duration it was created with. A HOLD group that contains such a note builds its chord span from that length as well. The unfinished note also stays registered inside the builder into the next run. I want an opt-in way to build a chart where every note ends somewhere sensible. It should end where its SWIPE or HOLD marker closes, or otherwise at the last event of the track. Existing callers should see no difference.

Today a note gets its length in exactly one place. finishNote looks up the open note by the note-off's value in activeNotes, sets the duration from the tick gap through ByteUtils.ticksToMs, maybe sets the fret from the velocity, and removes the entry. If no note-off with that value ever arrives, nothing else ever touches the duration. The note stays in chartNotes, or in PendingEventStore if it was created under SWIPE or HOLD, with the duration it was created with. It also stays in activeNotes, which buildChart never clears. Only chartNotes is cleared at the start of each call.

That gap has two visible effects. First, a plain CHUG or TAP note without a note-off reaches the chart with no meaningful length. Second, createHoldNote computes the chord's end from the last note of the group: that note's tick plus msToTicks of its duration. If that last note was never finished, the chord's duration is derived from an unset value. The same happens whether the group is flushed at its marker's note-off in flushPending or left over for flushPendingNotes at the end.

I want this as an option and not a changed default. The one caller constructs the builder with the two-argument constructor and calls buildChart(trackEvents, tone). It should keep getting exactly today's notes. So the two-argument constructor delegates to a new three-argument one with the option off. The option lives in a final boolean field next to the other settings. Every new path checks it, so with it off the only differences are internal. finishNote computes the same duration through a shared helper, and flushPending takes a tick it ignores.

The first design question is where an open note should end. The track as a whole gives an obvious answer: the tick of the last event the builder saw. Events are required to be in tick order, so that tick is never smaller than any note's own tick, and the computed gap cannot go negative. buildChart already walks every event, so it can simply remember the latest tick in a local variable. No second pass and no extra parameter is needed.

Grouped notes deserve a tighter answer. A note under a HOLD marker that is still sounding when the marker's note-off arrives should end there, not at the end of the track. Otherwise the hold chord would stretch far past its own marker. So flushPending now receives the marker note-off's tick. Before it builds the SpanEvent or Chord, it closes any member of the group still registered as open. That ordering matters: createHoldNote reads the last note's duration, so the note must be ended first for the span to reach the marker's tick.

The same ordering applies at the end of buildChart. The end-of-track close runs before flushPendingNotes. A hold whose marker never ended then has its unfinished members closed at the last event first, and its chord span reaches that tick. Running the close after flushPendingNotes would leave leftover holds computed from unset durations, which would defeat the purpose.

Closing a note goes through one helper that mirrors finishNote's duration line. It sets the duration to ticksToMs of the given tick minus the note's tick, with the builder's tempo and resolution. finishNote itself calls the same helper, so the two paths cannot drift apart. The fret is left alone when closing, because there is no note-off velocity to read. That matches what finishNote already does for a velocity outside the inclusive 1 to 6 range.

A note should be closed only if it is really still open. finishNote removes an entry when its note-off comes. A later note with the same event id also overwrites the map entry. So the group close checks that activeNotes still maps the note's id to this very note object. Only then does it end the note and remove the key. A group member that already finished, or whose slot was reused, is left untouched, and its duration from the real note-off stands.

Removing the closed notes has one consequence that should be written down. If a note is ended at its marker's note-off and its own note-off arrives later, finishNote finds nothing under that value and does nothing. The later note-off therefore sets neither a new duration nor a fret. That matches the existing rule that a second note-off with the same value is ignored. It also keeps the grouped chord consistent with the notes inside it.

For the end-of-track close, I copy the map's values into a list through the ArrayMap's size and getValueAt. I don't iterate the map directly, because the closing helper removes keys as it goes. After that the map is cleared outright. With the option on, activeNotes is therefore empty after every successful run. The option also clears activeNotes at the start of buildChart. That only matters if an earlier run stopped half way. Without it, a stale note from another track could be closed at a tick of this track and get a negative gap.

An example with the option off and on: a CHUG note-on at tick 480 with no note-off, and the last event of the track at tick 1920. Today that note keeps its creation-time duration and stays in activeNotes. With the option on, its duration becomes ticksToMs(1440, tempo, resolution), and the map is empty afterwards. A second example is a HOLD marker from tick 0 to tick 1440 over notes at 480 and 960. The first note has a note-off at 720 and the second has none. Today the chord's end is 960 plus msToTicks of an unset duration. With the option on, the second note ends at 1440, and the chord's duration is converted from 1440 minus 480, so 960 ticks, up to the rounding of the ms round trip.

Edge cases: with an empty event list, lastTick stays 0. The map was just cleared, so the end close has nothing to do. A MUTE marker's Sustain note is registered in activeNotes like any other note. With the option on it is closed at the end along with everything else still open. SWIPE groups also get their open members closed at the marker's tick. createSwipeNote does not compute a span itself, but the member notes then carry real durations.

The comments need to follow. The header comment says notes get their duration when their note-off arrives. It now mentions the option's other two ending points. flushPending's comment says what the new tick is for. The comment at the end of buildChart explains why closing comes before the leftover groups. A test should pin down several things. First, with the two-argument constructor, a note lacking a note-off keeps its original duration and a later call behaves as today. Second, with the option on, such a note ends at the last event's tick. Third, a hold group's chord span runs to its marker's note-off when its last member is unfinished. Fourth, a note-off arriving after its group closed leaves the fret unchanged.

@@ -2,7 +2,9 @@
  * Turns a sorted stream of note-on and note-off events from one track into chart notes. Marker
  * notes, whose values are Technique ids, open and close a technique through EventTypeResolver.
  * Ordinary notes are created as the note class for the current technique and get their duration
- * when their note-off arrives. Notes under SWIPE and HOLD wait in PendingEventStore and become one
+ * when their note-off arrives; a builder asked to close open notes also ends a note that never gets
+ * one, where its SWIPE or HOLD group closes or else at the last event. Notes under SWIPE and HOLD
+ * wait in PendingEventStore and become one
  * SpanEvent or Chord when their marker ends or the track runs out. After the pass, StringAssigner
  * sets strings and applyTuning sets the instrument on every note, nested ones included.
  */
@@ -49,8 +51,21 @@
      * one grouped note.
      */
     private PendingEventStore pendingEvents;
+    /**
+     * When true, a note whose note-off never arrives is ended where its SWIPE or HOLD group closes,
+     * or at the last event of the track, instead of keeping the duration it was created with.
+     */
+    private final boolean closeOpenNotes;
 
     public ChartBuilder(int resolution, int tempo) {
+        this(resolution, tempo, false);
+    }
+
+    /**
+     * With closeOpenNotes set, every note gets a duration even when its note-off is missing from
+     * the track, and no open note is carried over into the next buildChart call.
+     */
+    public ChartBuilder(int resolution, int tempo, boolean closeOpenNotes) {
         this.resolution = resolution;
         this.tempo = tempo;
         this.activeNotes = new ArrayMap();
@@ -59,17 +74,22 @@
         this.chartNotes = new ArrayList();
         this.fretRange = new kotlin.ranges.IntRange(1, 6);
         this.pendingEvents = new PendingEventStore();
-    }
-
-    /**
-     * Called on a marker's note-off. Only SWIPE and HOLD gather notes, so any other type does
-     * nothing. A null list means no notes arrived under this marker, and then no grouped note is
-     * added.
-     */
-    private final void flushPending(Technique type) {
+        this.closeOpenNotes = closeOpenNotes;
+    }
+
+    /**
+     * Called on a marker's note-off at the given tick. Only SWIPE and HOLD gather notes, so any
+     * other type does nothing. A null list means no notes arrived under this marker, and then no
+     * grouped note is added. With closeOpenNotes, notes of the group still waiting for their
+     * note-off end at this tick first, so a hold's span reaches the marker's end.
+     */
+    private final void flushPending(Technique type, long tick) {
         if (type == Technique.SWIPE || type == Technique.HOLD) {
             List events = this.pendingEvents.takeEvents(type);
             if (events != null) {
+                if (this.closeOpenNotes) {
+                    this.closeNotes(events, tick);
+                }
                 NoteEvent note;
                 switch (type) {
                 case SWIPE:
@@ -94,9 +114,17 @@
     public final List<MidiEvent> buildChart(List<? extends TimedEvent> events, int instrument) {
         Intrinsics.checkNotNullParameter(events, "events");
         this.chartNotes.clear();
+        // A builder that closes open notes leaves none behind, so anything still here is dropped
+        // rather than ended at a tick from this track.
+        if (this.closeOpenNotes) {
+            this.activeNotes.clear();
+        }
         Iterator<? extends TimedEvent> iterator = events.iterator();
+        // Tick of the latest event, where notes still open after the pass are ended.
+        long lastTick = 0L;
         while (iterator.hasNext()) {
             TimedEvent event = (TimedEvent) iterator.next();
+            lastTick = event.getTick();
             // Runs for every event, markers included, because the resolver remembers the open
             // marker between calls; for a marker's note-off it returns that marker's own type.
             Technique type = this.typeResolver.resolveType(event);
@@ -104,11 +132,16 @@
                 if (event instanceof NoteStart) {
                     this.handleMute((NoteStart) event, type);
                 } else if (event instanceof NoteEnd) {
-                    this.flushPending(type);
+                    this.flushPending(type, event.getTick());
                 }
             } else {
                 this.handleEvent(event, type);
             }
+        }
+        // With closeOpenNotes, notes whose note-off never came end at the last event. This runs
+        // before the leftover groups are built, so a hold's span reaches that tick.
+        if (this.closeOpenNotes) {
+            this.closeActiveNotes(lastTick);
         }
         // Groups still open when the events run out are emitted here, holds before swipes.
         this.flushPendingNotes();
@@ -138,6 +171,44 @@
         }
     }
 
+    /**
+     * Ends every note still waiting for its note-off at the given tick and forgets them all, so a
+     * later note-off with one of their values does nothing.
+     */
+    private final void closeActiveNotes(long tick) {
+        List<NoteEvent> open = new ArrayList();
+        for (int i = 0; i < this.activeNotes.size; i++) {
+            open.add((NoteEvent) this.activeNotes.getValueAt(i));
+        }
+        this.closeNotes(open, tick);
+        this.activeNotes.clear();
+    }
+
+    /**
+     * Ends each of the given notes that is still registered as open, as a note-off at the given
+     * tick would, except that the fret stays unchanged since there is no velocity to read. Notes
+     * that already had their note-off, or whose value was taken over by a later note, are left
+     * alone. A closed note is removed, so its own note-off, if it comes later, does nothing.
+     */
+    private final void closeNotes(List<? extends NoteEvent> notes, long tick) {
+        Iterator<? extends NoteEvent> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            NoteEvent note = (NoteEvent) iterator.next();
+            if (this.activeNotes.get(note.getEventId()) == note) {
+                this.endNote(note, tick);
+                this.activeNotes.removeKey(note.getEventId());
+            }
+        }
+    }
+
+    /**
+     * Sets the duration from the note's own tick to the given tick, converted with the tempo and
+     * resolution.
+     */
+    private final void endNote(NoteEvent note, long tick) {
+        note.setDuration(ByteUtils.ticksToMs(tick - note.getTick(), this.tempo, this.resolution));
+    }
+
     private final NoteEvent createSwipeNote(List<? extends NoteEvent> notes) {
         return new NoteEvent.SpanEvent(notes);
     }
@@ -182,7 +253,7 @@
     private final void finishNote(TimedEvent event) {
         NoteEvent note = (NoteEvent) this.activeNotes.get(event.getNoteValue());
         if (note != null) {
-            note.setDuration(ByteUtils.ticksToMs(event.getTick() - note.getTick(), this.tempo, this.resolution));
+            this.endNote(note, event.getTick());
             // A note-off velocity from 1 to 6 sets the note's fret
             if (this.fretRange.contains(event.getVelocity())) {
                 note.setFret(event.getVelocity() - 1);
